The goods entry model accepts any double as a price and hands it back untouched. Sums such as 0.1 + 0.2 arrive as 0.30000000000000004, and the entry keeps that noise, so anything that displays or adds up prices shows or carries stray digits. A negative, NaN or infinite price is also stored silently, although none of them can be a real price. Prices should be kept to whole cents, nonsense values should be refused when they are set, and callers should have a way to read the price as an exact decimal.

RightModel keeps its price in a primitive double. The four-argument constructor assigns it directly, and setPrice does the same. getPrice returns the field as it is. The class header says values come back out of the getters unchanged, and for price that is the weakness. Whatever floating-point noise the caller produced is stored permanently. Whatever invalid value the caller passes is stored as well.

Take two concrete inputs. If a caller builds a price as 0.1 + 0.2 and passes it to setPrice, the field holds 0.30000000000000004 and getPrice returns exactly that. Anything that formats the value without its own rounding shows the long tail. Anything that adds several such prices lets the error grow. If a caller passes Double.NaN, or a negative value produced by subtracting a deduction the wrong way, it is stored just as quietly. The mistake only surfaces much later, wherever the price is shown or summed.

The fix belongs in this class because this is where a price enters an entry. Both entry points, the constructor and setPrice, will send the value through one private static helper, normalizePrice. It rejects NaN and infinite values, rejects negative values, and rounds what is left half up to two decimal places. Keeping one helper means the constructor and the setter cannot drift apart. A static method also avoids calling an overridable method from the constructor.

I considered changing the field and the accessors to BigDecimal. That would change the signatures of getPrice, setPrice and the constructor, and probably break code elsewhere in the program that builds entries from double literals. Keeping the double API stays compatible for every caller that passes a sane price. Adding getPriceDecimal gives callers that need exact arithmetic a BigDecimal with a scale of two. It is derived from the already rounded field, so it can never disagree with getPrice.

The rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal string, which is the number the caller meant to write. For 19.995 the string is "19.995", and half-up rounding gives 20.00, stored as 20.0. Going through the exact binary expansion would see a value just below 19.995 and round down to 19.99, which would surprise anyone who typed 19.995. For 0.30000000000000004 the result is 0.30, and the field then holds 0.3. Both examples give a clean two-decimal value under the new lines.

Negative zero needs a thought. The check is price < 0, and -0.0 < 0 is false, so -0.0 passes. BigDecimal has no negative zero, so the round trip stores a plain 0.0. Very small negative values such as -0.001 are refused even though they would round to zero. I prefer refusing any negative input outright over letting rounding quietly absorb a sign error. The exception messages name the offending value so the caller can find it.

The no-argument constructor does not go through the helper. It leaves price at 0.0, which is already finite, non-negative and on a cent boundary, so the invariant holds without extra work. The field comment states that invariant now, while keeping its existing remark about the primitive default. The constructor and setPrice gain documentation of the IllegalArgumentException, because that exception is new behaviour a caller can notice.

The class header also has to change. It promises that values come back out of the getters unchanged, and that is no longer true for price. I reword it to say that a price is checked and rounded to whole cents on the way in, and that it can also be read as an exact decimal. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both are imported next to java.util.List. Nothing else in the file uses a price, and the other fields, including the public imageRes, stay as they are.

Some caller may currently pass negative or non-finite prices deliberately. It will now get an exception, and that needs checking where entries are built. A caller that relies on sub-cent precision will see its values rounded. Both results are what the task asks for, and nothing in this class suggests a price needs more than cents.

A test should pin down several cases. setPrice(0.1 + 0.2) should make getPrice return 0.3 and getPriceDecimal return 0.30 with scale 2. 19.995 should round to 20.0. -0.0 should be stored as 0.0. Double.NaN, Double.POSITIVE_INFINITY and -1.0 should each throw IllegalArgumentException from both the setter and the four-argument constructor. After a failed set, the previous price should still be in place, because the helper throws before the field is assigned. Finally, a default-constructed entry should report 0.0 and 0.00.

@@ -2,10 +2,13 @@
  * Holds one group's data in plain fields with getters and setters and no logic: a left label, a
  * list of horizontal entries that each carry only a label, and a list of entries that each carry a
  * label, a deduction text, an image resource number and a price. Values go in through the
- * constructors or setters and come back out of the getters unchanged.
+ * constructors or setters and come back out of the getters unchanged, except that a price is
+ * checked and rounded to whole cents on the way in and can also be read as an exact decimal.
  */
 package com.welvavio.wsalliance.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestGoodsModel {
@@ -85,18 +88,24 @@
         public Integer imageRes;
 
         /**
-         * Primitive, so the no-argument constructor leaves it at 0.0 rather than null.
+         * Primitive, so the no-argument constructor leaves it at 0.0 rather than null. Every value
+         * stored through the constructor or setPrice has passed normalizePrice, so it is finite,
+         * not negative and rounded to two decimal places.
          */
         private double price;
 
         public RightModel() {
         }
 
+        /**
+         * @throws IllegalArgumentException if price is NaN, infinite or negative; otherwise the
+         *                                  price is rounded half up to two decimal places
+         */
         public RightModel(String nameRight, String deduction, Integer imageRes, double price) {
             this.nameRight = nameRight;
             this.deduction = deduction;
             this.imageRes = imageRes;
-            this.price = price;
+            this.price = normalizePrice(price);
         }
 
         public String getNameRight() {
@@ -123,12 +132,37 @@
             this.imageRes = imageRes;
         }
 
+        /**
+         * Returns the stored price, already rounded to two decimal places.
+         */
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Returns the stored price as an exact decimal with a scale of two, for sums and display
+         * that must not pick up binary rounding noise.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * @throws IllegalArgumentException if price is NaN, infinite or negative; otherwise the
+         *                                  price is rounded half up to two decimal places
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = normalizePrice(price);
+        }
+
+        private static double normalizePrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be finite: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
     }
